Code that works with the camera activity's injected fields has no dependable way to learn when they are ready. The only sign is the public injected flag, and it already reads true while the component is still filling the fields. Helpers should be able to register through addOnInjectedListener, using an OnInjectedListener, and be called exactly once when injection has completed, or straight away if it already has. A listener that is still waiting can be withdrawn with removeOnInjectedListener, which reports whether it was waiting. Activities that register nothing must behave as they do today.

The heart of this is inject(). It tests the injected flag, sets it to true, and only then asks the generated component to run injectMpmCameraActivity on this object. That order is deliberate, as the comment above the test says: because the flag flips first, injection runs at most once per instance. The flag therefore answers the question "has injection been started", not "has injection finished".

That difference matters to anyone outside the method. The flag is a public boolean, so it looks like the natural thing to consult before touching an injected field. Yet code that runs during the component call, for instance the constructor of a dependency that already holds this activity, reads true while some fields may still be unset. And code that runs earlier reads false and has nothing to wait on, because inject() tells nobody when it is done.

Moving the assignment below the component call would make the flag honest, but I don't want that. A re-entrant call to inject() during injection is stopped today by the early flip, and a call that threw would become repeatable. Both are changes of behaviour nobody asks for. So injected keeps its meaning and its position, and a second, private boolean, injectionFinished, records completion. Its comment states how the two differ, since they would otherwise look redundant.

The other route the code hints at is the platform's own context-available callback, whose listener type is already imported here and which probably drives inject() in the first place. A helper could register one of those and hope to run after injection. That works only while its registration happens to come after the one that injects, and it says nothing about injection itself. inject() is also public, so it can be called on its own. A signal raised from inside inject() depends on neither ordering nor trigger.

I also consider a single overridable method that a subclass could fill in. It would be shorter, but it serves only the subclass: a helper object holding the activity would need the subclass to forward the call, and two helpers would need two forwards. A listener pair in the style of the androidx activity callbacks lets each collaborator look after itself, and the subclass can still register one for its own use.

The listeners wait in an ArrayDeque, in the order they were added. When the component call returns, a small private method sets injectionFinished and polls the queue until it is empty. Polling rather than iterating has two benefits. Each listener leaves the queue before it is called, so it cannot be called again by the dispatch. And a listener may withdraw another one that is still waiting, or register a new one, without disturbing an iterator, because there is none.

Take two listeners, A and B, added in that order before injection. Under the present lines there is nowhere to put them: inject() takes injected from false to true, runs the component call and returns silently. Under the new lines the queue holds two entries, injected goes to true, the component fills the fields, injectionFinished goes to true, and A then B are called, leaving the queue empty. A second call to inject() finds injected already true and does nothing, so neither is called twice.

Now take a listener C added after that, say from a helper created once the screen is up. Since injectionFinished is true, addOnInjectedListener calls C at once, before returning, and never queues it. The same holds for a listener added from within another listener: the boolean is set before the queue is drained, so the newcomer runs immediately, ahead of any that are still waiting. Callers need not ask which side of injection they are on. What they do have to accept is that the callback can arrive inside the registering call, so the comment on the method says so.

If the component call throws, the dispatch line is never reached. injectionFinished stays false, the listeners stay queued, and nobody is told that fields are ready when they are not. The exception travels to the caller exactly as it does now, and injected stays true just as today. I think that is the right outcome, because a failed injection is not something a listener should be asked to interpret.

Withdrawal is simple. removeOnInjectedListener drops the first matching entry and returns whether it found one, so false means the listener has already been called or was never added. If the same listener is added twice it is called twice, and one removal takes back one registration. I leave both calls without locking and mark them for the main thread, as activity callbacks are; a lock held while running foreign callbacks would bring more trouble than it prevents.

Initialisation order deserves a check, because the new queue is an instance field of a base class. Field initialisers run right after the constructor's super() call and before the rest of its body, so the queue exists by the time a subclass constructor or property initialiser runs. MpmCameraActivity extends this class through its no-argument constructor and overrides onCreate with a call to super, and it needs no change: with an empty queue the dispatch only sets a private boolean.

A test should pin down the timing above all: a listener registered before injection sees the injected fields set when it is called, and is called once even if inject() is invoked again. Further cases worth having are that order follows registration, that a late listener runs before addOnInjectedListener returns, that a withdrawn listener is never called and the withdrawal returns true, and that withdrawing an already called listener returns false. A component that throws should leave every waiting listener uncalled.

@@ -4,7 +4,8 @@
  * component to MpmCameraActivityComponent and hands this object, as MpmCameraActivity, to
  * injectMpmCameraActivity. One component manager backs injection, generatedComponent() and the
  * saved-state holder. A subclass onCreate must call super so the holder is fetched after the
- * activity is created, and onDestroy clears it.
+ * activity is created, and onDestroy clears it. Code that needs the injected fields can register
+ * with addOnInjectedListener and is called once, after injectMpmCameraActivity has returned.
  */
 package com.pririnor.payapp.feature.lens.ui;
 
@@ -13,6 +14,7 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,6 +23,8 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayDeque;
 
 public abstract class MpmCameraActivityBase extends androidx.appcompat.app.AppCompatActivity implements GeneratedComponentManagerHolder {
 
@@ -33,6 +37,21 @@
   public final Object componentManagerLock = new Object();
 
   public boolean injected = false;
+
+  /**
+   * True once the component call has returned. This differs from injected, which is already true
+   * while that call is still running.
+   */
+  private boolean injectionFinished = false;
+
+  /** Listeners still waiting for injection, in the order they were added. */
+  private final ArrayDeque<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
+
+  /** Receives a single call when the injected fields of the activity are ready to use. */
+  public interface OnInjectedListener {
+
+    void onInjected();
+  }
 
   public MpmCameraActivityBase() {
     super();
@@ -86,12 +105,48 @@
     if (!injected) {
     		injected = true;
     		((MpmCameraActivityComponent) generatedComponent()).injectMpmCameraActivity((MpmCameraActivity) UnsafeCasts.unsafeCast(this));
+    		// Not reached when the component call throws, so listeners never see unfilled fields.
+    		dispatchInjected();
     }
   }
 
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Calls the listener once injection has finished. If it has finished already, the listener is
+   * called at once, before this method returns. A listener added twice is called twice.
+   */
+  @MainThread
+  public final void addOnInjectedListener(OnInjectedListener listener) {
+    if (injectionFinished) {
+      listener.onInjected();
+    } else {
+      pendingInjectedListeners.add(listener);
+    }
+  }
+
+  /**
+   * Withdraws one registration of a listener that is still waiting.
+   *
+   * @return false if the listener was not waiting, because it was called already or never added
+   */
+  @MainThread
+  public final boolean removeOnInjectedListener(OnInjectedListener listener) {
+    return pendingInjectedListeners.removeFirstOccurrence(listener);
+  }
+
+  private void dispatchInjected() {
+    // Set before the loop, so a listener added by another listener runs at once.
+    injectionFinished = true;
+    // Each listener leaves the queue before its call, so listeners may add or remove others.
+    OnInjectedListener listener = pendingInjectedListeners.poll();
+    while (listener != null) {
+      listener.onInjected();
+      listener = pendingInjectedListeners.poll();
+    }
   }
 
   @Override
